When someone pans the canvas with two fingers and flicks, the canvas stops dead the moment the fingers leave the screen. Crossing a large, zoomed-in drawing therefore takes many short drags. A quick multi-finger pan should carry on in the same direction after release, slow down by itself and never leave the range that normal panning allows. Touching the canvas again should stop it at once, so the next stroke lands where it is aimed. One-finger pans, which place a pending selection, must still stop exactly where they are released.

Panning in a DrawingView happens entirely in onScroll. While more than one pointer is down, or while a selection is pending and has no bitmap, each scroll event translates viewMatrix by the negated distance and then corrects the offset through DrawingView.clampOffset. Nothing carries over from one event to the next, so the canvas moves only as long as scroll events arrive.

The release is where a flick should pay off, and the detector does report it through onFling with a velocity. That method has no case for type code 0, though. A DrawingView falls through to the base listener, which does nothing and returns false, so the velocity is thrown away.

The sibling DrawingView code builds its detector as GestureDispatcher(this, 0), so the constructor has to keep its two arguments. That suits this feature: the listener already holds the view and knows its type, and the glide needs no new input from outside.

The first real question is which releases deserve a glide. Testing the pointer count in onFling does not work, because the fling is reported when the last finger goes up, and by then the event carries one pointer however many were panning. So I have to remember something from onScroll, which is the last place that still sees the multi-finger state.

A plain flag set during a pan is tempting but wrong in both directions. If a one-finger scroll clears it, most real pans lose their glide, since fingers rarely lift in the same instant and a stray event usually arrives in between. If nothing clears it, someone who lifts one finger and goes on dragging with the other gets a glide at the end of an unrelated movement. Storing the event time of the last multi-finger pan handles both: the release glides only if it comes within 100 ms of that time.

With numbers: suppose the last two-finger scroll has event time 5000 and the final finger lifts at 5016 with a horizontal velocity of 1500. Today the translation stays exactly where the last scroll left it. With the change, 16 is within 100, so a glide starts; if the scroller reads 20 on one frame and 38 on the next, the canvas moves by 20 and then by 18, each step followed by the range correction.

Now suppose one finger lifts after that scroll at 5000 and the other keeps dragging until 5400. The difference is 400, the condition fails, and the release behaves as it does today. A one-finger pan for a pending selection never records a time at all, so it also stops where it is released. I want that, because placing a selection is precise work and drift after release would spoil it.

For the motion itself I use the platform's OverScroller, which gives the usual deceleration without a friction constant of my own. It could take minimum and maximum positions, but clampOffset already decides what is in range and I would have to derive limits from it that might disagree. I let the scroller run unbounded from zero, apply only the distance travelled since the previous frame, and correct afterwards exactly as a drag does.

That means the correction must be shared. It currently sits inside the scroll branch, and a second copy for the glide would invite the two to drift apart. Moving it into clampCanvas keeps one rule: the same matrix values, the same current scale, the same two clampOffset calls, and a further translation only when one of the results is non-zero. The order in onScroll stays translate first, then clamp, and it still runs only when the distance is non-zero. Because the scale is read on every call, the glide follows the current zoom rather than one captured at release.

Redrawing needs care. The scroll branch never asks for a redraw, so the view probably invalidates itself while handling touches. During a glide there are no touches, hence each frame has to call invalidate itself and then post the next step with postOnAnimation. It is still worth checking that DrawingView draws straight from viewMatrix and keeps no derived state that only its touch handling refreshes.

Stopping matters as much as starting. If the canvas were still moving when a new stroke begins, the stroke would land on the wrong pixels. onDown comes with the first finger of every gesture, so I override it to remove the posted step and forget it. I also reset the stored pan time there, so a fast stroke right after a pan cannot inherit its glide. The override returns the base result, so the value the detector hands back on a touch down does not change.

I keep the return value of onFling the same for a similar reason. Returning true once a glide starts would look natural, but the view may decide what to do with the touch up from the detector's result. The glide is a side effect, and passing on the base result avoids disturbing whatever finishes a gesture there.

At an edge the correction cancels each step, so the canvas rests against the limit while the scroller runs out. That costs a few redundant redraws. Stopping early would need a test for both axes being stuck, because a diagonal flick may reach one edge and still have room along the other, and the saving does not seem worth the extra state. When the scroller reports that it is finished, the step returns without posting again and the loop ends.

Tests should pin down the decision first: a fling within 100 ms of a two-pointer scroll moves viewMatrix on later frames, while one 400 ms after it, or after one-pointer scrolls only, leaves the matrix alone. A second group should check that onDown during a glide prevents any further movement, that a strong flick towards an edge ends with clampOffset returning 0 on both axes, and that onFling still returns false. An ordinary scroll should give the same translation before and after the correction moves into its own function.

@@ -3,11 +3,17 @@
 import android.graphics.Matrix
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.OverScroller
 import com.dradenex.pixelart.customviews.drawingview.DrawingView
+
+// Fingers rarely lift together, so a release this soon after a multi-finger pan still ends it.
+private const val GLIDE_WINDOW_MS = 100L
 
 /**
  * Gesture listener shared by [DrawingView], CustomPalette and GestureCropImageView (kinds 1 and 2
  * are a merged copy of other views' listeners that nothing builds here; disabled).
+ *
+ * In a DrawingView a quick multi-finger pan glides on after release, until it slows or is touched.
  *
  * @param target The component instance (DrawingView, CustomPalette or GestureCropImageView)
  * @param type The type code of the target component
@@ -17,6 +23,20 @@
     val type: Int
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    // Event time of the last multi-finger pan in the current gesture, 0 if there was none.
+    private var lastPanTime = 0L
+
+    // The glide step posted to the DrawingView, if any.
+    private var glide: Runnable? = null
+
+    override fun onDown(e: MotionEvent): Boolean {
+        // A new touch takes the canvas over from a running glide.
+        glide?.let { (target as DrawingView).removeCallbacks(it) }
+        glide = null
+        lastPanTime = 0L
+        return super.onDown(e)
+    }
+
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         // The type code selects the target: 0 DrawingView, 1 CustomPalette, 2
         // GestureCropImageView. A mismatched target throws on cast.
@@ -26,6 +46,9 @@
                 
                 // Allow panning if multiple fingers or if selection is being placed (not resized)
                 if (e2.pointerCount > 1 || (drawingView.selectionPending && drawingView.selectedObjBitmap == null)) {
+                    if (e2.pointerCount > 1) {
+                        lastPanTime = e2.eventTime
+                    }
                     // Scroll distances point opposite to finger motion, so they are negated before
                     // translating.
                     var dx = -distanceX
@@ -35,31 +58,7 @@
                         val matrix = drawingView.viewMatrix
                         matrix.postTranslate(dx, dy)
                         
-                        val values = drawingView.matrixValues
-                        // matrixValues is a reused buffer that getValues overwrites.
-                        matrix.getValues(values)
-                        
-                        val transX = values[Matrix.MTRANS_X]
-                        val transY = values[Matrix.MTRANS_Y]
-                        
-                        val scale = drawingView.currentScale
-                        
-                        // The result is added as an extra translation, so 0 means the offset is
-                        // already in range.
-                        val clampX = DrawingView.clampOffset(
-                            transX,
-                            drawingView.width.toFloat(),
-                            drawingView.canvasWidth * scale
-                        )
-                        val clampY = DrawingView.clampOffset(
-                            transY,
-                            drawingView.height.toFloat(),
-                            drawingView.canvasHeight * scale
-                        )
-                        
-                        if (clampX != 0.0f || clampY != 0.0f) {
-                            matrix.postTranslate(clampX, clampY)
-                        }
+                        clampCanvas(drawingView)
                     }
                     return true
                 }
@@ -79,6 +78,14 @@
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         when (type) {
+            0 -> { // DrawingView
+                // One-finger pans place a selection, so they stop where they are released.
+                if (e2.eventTime - lastPanTime <= GLIDE_WINDOW_MS) {
+                    startGlide(target as DrawingView, velocityX, velocityY)
+                }
+                // The glide still runs even though the base result is returned.
+                return super.onFling(e1, e2, velocityX, velocityY)
+            }
 /* kind 1: CustomPalette, not built here
             1 -> { // CustomPalette
                 (target as CustomPalette)
@@ -89,6 +96,56 @@
                 return super.onFling(e1, e2, velocityX, velocityY)
             }
         }
+    }
+
+    private fun clampCanvas(drawingView: DrawingView) {
+        val matrix = drawingView.viewMatrix
+        val values = drawingView.matrixValues
+        // matrixValues is a reused buffer that getValues overwrites.
+        matrix.getValues(values)
+
+        val scale = drawingView.currentScale
+        // The result is added as an extra translation, so 0 means the offset is already in range.
+        val clampX = DrawingView.clampOffset(
+            values[Matrix.MTRANS_X],
+            drawingView.width.toFloat(),
+            drawingView.canvasWidth * scale
+        )
+        val clampY = DrawingView.clampOffset(
+            values[Matrix.MTRANS_Y],
+            drawingView.height.toFloat(),
+            drawingView.canvasHeight * scale
+        )
+        if (clampX != 0.0f || clampY != 0.0f) {
+            matrix.postTranslate(clampX, clampY)
+        }
+    }
+
+    private fun startGlide(drawingView: DrawingView, velocityX: Float, velocityY: Float) {
+        val scroller = OverScroller(drawingView.context)
+        // The scroller runs unbounded; clampCanvas keeps the canvas in range.
+        scroller.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(),
+            Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE
+        )
+        val step = object : Runnable {
+            private var lastX = 0
+            private var lastY = 0
+
+            override fun run() {
+                if (!scroller.computeScrollOffset()) return
+                val dx = (scroller.currX - lastX).toFloat()
+                val dy = (scroller.currY - lastY).toFloat()
+                lastX = scroller.currX
+                lastY = scroller.currY
+                drawingView.viewMatrix.postTranslate(dx, dy)
+                clampCanvas(drawingView)
+                drawingView.invalidate()
+                drawingView.postOnAnimation(this)
+            }
+        }
+        glide = step
+        drawingView.postOnAnimation(step)
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
